A float frame can only be loaded from a buffer whose first value belongs to that frame. When a buffer holds a whole image, there is no way to pick out one line of it, and band-sequential data is ignored silently, leaving the frame as it was. Nothing writes a frame back out either. Let a frame be read from, and written to, any line of a flat image buffer in all three interleaves, with optional mirroring, and reject a line outside the image. Existing single-frame loading, including its treatment of band-sequential data, must keep its results.

The existing copyFromBuffer starts a counter at 0 and walks the buffer in the order the frame expects. That works when the buffer holds exactly one frame. If the buffer holds an image of several lines, the method always returns the first line for BIL and BIP, because nothing in its parameters can say where another line begins. The caller would have to cut out a temporary array per line first.

BIS is worse off: its case consists of a bare break. The comment above the method admits this, but a caller who passes a band-sequential buffer gets an untouched frame and no error. The cause is a real lack of information. In band-sequential order the distance from one band of a line to the next is the number of lines times the pixel width, and the method is never told how many lines there are.

copyFromBufferBSQ covers part of this, since it fills one band from a given start. It leaves the work of finding that start to the caller, along with the loop over bands, and it has no mirroring. The opposite direction does not exist in these methods at all: values come in from flat buffers, but a processed frame can only be put back into an image buffer by copying its bands or pixels by hand.

The three orders differ in only two numbers: where a band of a given line starts, and how far apart its neighbouring pixels are. For BIL a band starts at (line * bands + band) * width with step 1. For BIP it starts at line * bands * width + band with step equal to the band count. For BIS it starts at (band * lines + line) * width, again with step 1. Once those are known, one loop serves every order.

So I put the start in a private helper, bandStart, and build two public methods on it: copyLineFromBuffer and copyLineToBuffer. Both take the buffer, the interleave, the flip flag, the line and the number of lines. Sharing the helper matters more than saving a few lines, because reading and writing must agree on the layout exactly. Two separate sets of formulas could drift apart, and the result would be scrambled images without any exception.

The obvious alternative is a start offset on copyFromBuffer. That would be enough for BIL and BIP, but not for BIS, where the bands of one line are not contiguous. It would also keep layout arithmetic with the callers, which is what makes copyFromBufferBSQ awkward today. Passing the line and the line count lets the caller speak in image terms, and costs BIL and BIP only an argument that they use for the bounds check.

I could also make the old method treat BIS as a one-line image, which would give the same order as BIL. I decide against it. FrameType and DrReMatrix both call the three-argument form with an interleave that is not a constant in the call, and one of them may rely on the frame staying untouched for BIS. The old method therefore keeps its empty BIS case, and its comment now says why and where to go instead.

For BIL and BIP the old method hands over to the new one with line 0 of 1. Take the example in its own comment: 3 bands, 2 pixels, BIP. Element 4 is stored today when the counter reaches pixel 1, band 1, and flip places it in column 0. Under the new lines band 1 starts at index 1 with step 3, so pixel 1 is read from 1 + 1 * 3 = 4, and the mirrored column is 2 - 1 - 1 = 0. The result is the same.

Now an image of 2 lines, 2 bands and 3 pixels, with a buffer holding the values 0 to 11. Today a BIL read always gives 0, 1, 2 and 3, 4, 5, which is line 0, and a BIS read leaves the frame alone. With the new method, line 1 in BIL starts its bands at 6 and 9. In BIS they start at 3 and 9, so the frame holds 3, 4, 5 and 9, 10, 11. In BIP line 1 gives 6, 8, 10 and 7, 9, 11.

A line index outside the image needs an explicit check. In BIS with the numbers above, line 2 of 2 would start band 0 at index 6, which is a perfectly valid position belonging to band 1 of line 0. The array bounds would not catch that for band 0, and on writing it would overwrite good data before band 1 fails. bandStart therefore throws IndexOutOfBoundsException with the line and the line count before the first value moves.

Mirroring needs the same meaning in both directions. On reading, buffer position col goes to frame column width - col - 1. On writing, buffer position col is taken from that same frame column. Reading with flip and writing with flip therefore restores the original buffer, while using flip on only one side mirrors the line. Writing touches only the positions of the chosen line, so an image can be assembled line by line in any order.

One small difference remains for a BIP buffer that is too short. The old loops fill pixel by pixel before they run off the end, while the new ones fill band by band, so the partly filled frame can differ at the moment of failure. The failure is still an ArrayIndexOutOfBoundsException, and a frame left over from such a failure is not something I would expect anyone to use. Complete buffers give identical frames.

The conversion from jblas matrices has its own double loop over floatMatrix.get(row, col). A FloatMatrix stores its values column by column, and here a column is a pixel and a row is a band, so its data array is precisely a one-line BIP buffer. Handing data to copyFromBuffer gives the same values and still copies them, so the frames stay independent of the matrices. It also leaves one loop fewer that encodes this order separately.

Tests should pin the 2 by 2 by 3 example for each interleave, with and without flip, using distinct values so that any swapped index shows. A round trip over all lines into an empty buffer should reproduce the input exactly. Further cases are a line of -1 and a line equal to the line count, both rejected with the target unchanged, the three-argument BIS call leaving a prefilled frame alone, and a non-square matrix converted to a frame with its values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame of float samples as origframe[band][pixel], the same element type as the jblas
  * FloatMatrix blocks of an RtFrame, so block copies move values without conversion. It also turns
- * jblas matrices back into frames and double arrays into float arrays.
+ * jblas matrices back into frames and double arrays into float arrays, and moves single lines in and
+ * out of flat buffers that hold a whole image.
  */
 package se.telsatia.breeze.common.frame;
 
@@ -36,42 +37,16 @@
 	/**
 	 * Consumes buffer from index 0. BIL expects all pixels of band 0, then band 1, and so on; BIP
 	 * expects all bands of pixel 0, then pixel 1. With 3 bands and 2 pixels, BIP element 4 is band
-	 * 1 of pixel 1, which flip stores at column 0. BIS changes nothing.
+	 * 1 of pixel 1, which flip stores at column 0. BIS changes nothing, since the distance between
+	 * its bands depends on the number of lines in the image; use copyLineFromBuffer for that.
 	 */
 	public final void copyFromBuffer(float[] buffer, RtInterleave interleave, boolean flip) {
-		int i = 0;
 		switch (interleave) {
 		case BIS:
 			break;
 		case BIL:
-			if (flip) {
-				for (int row = 0; row < rows.value; row++) {
-					for (int col = 0; col < columns.value; col++) {
-						this.origframe[row][columns.value - col - 1] = buffer[i++];
-					}
-				}
-			} else {
-				for (int row = 0; row < rows.value; row++) {
-					for (int col = 0; col < columns.value; col++) {
-						this.origframe[row][col] = buffer[i++];
-					}
-				}
-			}
-			break;
 		case BIP:
-			if (flip) {
-				for (int col = 0; col < columns.value; col++) {
-					for (int row = 0; row < rows.value; row++) {
-						this.origframe[row][columns.value - col - 1] = buffer[i++];
-					}
-				}
-			} else {
-				for (int col = 0; col < columns.value; col++) {
-					for (int row = 0; row < rows.value; row++) {
-						this.origframe[row][col] = buffer[i++];
-					}
-				}
-			}
+			copyLineFromBuffer(buffer, interleave, flip, 0, 1);
 			break;
 		}
 	}
@@ -105,12 +80,41 @@
 	}
 
 	/**
+	 * Fills this frame with one line of an image. The buffer holds the whole image of the given
+	 * number of lines, each with the bands and pixels of this frame, in any of the interleaves. Flip
+	 * mirrors the pixels. Throws IndexOutOfBoundsException if line is not within the image.
+	 */
+	public final void copyLineFromBuffer(float[] buffer, RtInterleave interleave, boolean flip, int line, int lines) {
+		int step = interleave == RtInterleave.BIP ? rows.value : 1;
+		for (int row = 0; row < rows.value; row++) {
+			int start = bandStart(interleave, row, line, lines);
+			for (int col = 0; col < columns.value; col++) {
+				this.origframe[row][flip ? columns.value - col - 1 : col] = buffer[start + col * step];
+			}
+		}
+	}
+
+	/**
 	 * Fills one band from buffer starting at i; the caller must advance i by the column count
 	 * between bands.
 	 */
 	public final void copyFromBufferBSQ(float[] buffer, int band, int i) {
 		for (int col = 0; col < this.columns.value; col++) {
 			this.setFrameValue(band, col, buffer[i++]);
+		}
+	}
+
+	/**
+	 * Writes this frame as one line of an image, the reverse of copyLineFromBuffer with the same
+	 * arguments. Only the values of that line are changed in buffer.
+	 */
+	public final void copyLineToBuffer(float[] buffer, RtInterleave interleave, boolean flip, int line, int lines) {
+		int step = interleave == RtInterleave.BIP ? rows.value : 1;
+		for (int row = 0; row < rows.value; row++) {
+			int start = bandStart(interleave, row, line, lines);
+			for (int col = 0; col < columns.value; col++) {
+				buffer[start + col * step] = this.origframe[row][flip ? columns.value - col - 1 : col];
+			}
 		}
 	}
 
@@ -127,6 +131,25 @@
 	@Override
 	public DataSize getType() {
 		return DataSize.FLOAT_4;
+	}
+
+	/**
+	 * Index of the first pixel of a band of one line, in a buffer that holds an image of lines.
+	 */
+	private int bandStart(RtInterleave interleave, int band, int line, int lines) {
+		if (line < 0 || line >= lines) {
+			throw new IndexOutOfBoundsException("Line " + line + " is outside an image of " + lines + " lines");
+		}
+		switch (interleave) {
+		case BIS:
+			return (band * lines + line) * columns.value;
+		case BIL:
+			return (line * rows.value + band) * columns.value;
+		case BIP:
+			return line * rows.value * columns.value + band;
+		default:
+			throw new IllegalArgumentException("Unsupported interleave: " + interleave);
+		}
 	}
 
 	/**
@@ -149,11 +172,8 @@
 		for (org.jblas.FloatMatrix floatMatrix: floatMatrices) {
 			BandCount bandCount = new BandCount(floatMatrix.rows);
 			FloatFrame rawFrame = new FloatFrame(bandCount, new PixelWidth(floatMatrix.columns), bandCount.indexBands());
-			for (int col = 0; col < floatMatrix.columns; col++) {
-				for (int row = 0; row < floatMatrix.rows; row++) {
-					rawFrame.origframe[row][col] = floatMatrix.get(row, col);
-				}
-			}
+			// jblas stores column by column, which is all bands of pixel 0, then pixel 1
+			rawFrame.copyFromBuffer(floatMatrix.data, RtInterleave.BIP, false);
 			frames.add(rawFrame);
 		}
 		return frames;
